The preference store can write and read values but cannot delete them. The only way to forget a value today is to overwrite it, and a read then returns the overwritten value instead of the caller's default. Entries kept per key under a tag, such as per-order payment info, can only pile up. There is also no way to ask whether a key is set at all. I want single keys to be removable, and checkable, in both the default file and tagged files, and a whole tag to be clearable.

Every write path in this class puts a value through an editor and calls apply(). Every read goes through read(), which looks the key up in getAll() and falls back to the default when the value is missing or has another type. Neither path lets a caller take a key away. A caller that wants to forget a string, such as a stored game log path, can only call setString with some blank value. After that, getString(context, "game_log_path", "x") returns "" and not "x", so the caller's own default never comes back.

The tagged side makes the gap worse. The payment code reads getStringWithTag("pay_module_ext_info", curOrderNo, ""), so that tag's file is keyed by order number. It probably gains one key per order and never loses any, because nothing in the store can drop them.

I want to mirror the shapes the class already has. There will be remove(Context, String) for the default file, with a context-less remove(String) that passes null, the same way getInt(String, int) passes null. There will be removeWithTag(tag, key) for tagged files, and clearTag(tag) to empty a whole tag's file. Alongside these, contains(Context, String), contains(String) and containsWithTag let a caller ask whether a key holds anything.

I keep one method per file rather than one per type, because SharedPreferences.Editor.remove drops a key whatever type it was stored with. A removeString or removeLong would suggest a type check that does not exist. One method per file also fits how the type checking works here, since it only happens on reads.

Longs need no separate method. getLong and setLong route through the tag methods with PREFS_NAME, so they share a file with the context overloads. remove(key) and removeWithTag(PREFS_NAME, key) therefore both reach a long written with setLong, such as the online config's server time.

Removals go through apply() like every other write, so the header comment stays true once I add that removals are included. apply() updates the in-memory map before it returns, so a read right after remove(context, key) already sees the key missing. read() then gets null from getAll(), isInstance fails, and the default comes back.

For the example above, after setString(ctx, "game_log_path", "/a") followed by remove(ctx, "game_log_path"), the call getString(ctx, "game_log_path", "x") gives "x" under the new lines. Today, after setString(ctx, "game_log_path", ""), the same call gives "". For tags, clearTag("pay_module_ext_info") followed by getStringWithTag("pay_module_ext_info", "123", "") gives "" whatever was stored for order 123.

The contains methods answer whether the file holds the key with any value. They do not answer whether a typed read would find it. If an int 5 is stored under "k", contains("k") is true while getString("k", "x") still returns "x". I state this in the doc comment so nobody uses contains as a guard before a typed get.

Overload resolution stays safe. remove(null, key) has two arguments, so it can only bind to remove(Context, String), and contains works the same way. No existing call changes meaning, since every name is new. Removing a key that is not there is a no-op on the platform, so callers need not check first.

A test should pin down several things. A removed key reads as the caller's default for string, int and boolean. remove(key) clears a value written with setLong in the default file. removeWithTag touches only its own tag's file and leaves the same key in PREFS_NAME alone. clearTag empties only the named tag. contains reports true for a value stored under another type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in private preference files. The context overloads and
  * getLong/setLong use the one default file, and the tag overloads use one file per tag. Every read
- * goes through a type-checked lookup, and every write is applied asynchronously with apply().
+ * goes through a type-checked lookup, and every write, removal included, is applied asynchronously
+ * with apply().
  */
 package com.common.common.utils;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Drops the key from the default file whatever type it was stored with, so later reads of any
+     * type return their default. Longs written with setLong live in this file too.
+     */
+    public void remove(Context context, String key) {
+        prefs(context, PREFS_NAME).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the default file holds the key with a value of any type. A typed read may still
+     * return its default when the stored type differs.
+     */
+    public boolean contains(Context context, String key) {
+        return prefs(context, PREFS_NAME).contains(key);
+    }
+
+    /**
      * The overloads without a context pass null, so they use the application context and the same
      * default file.
      */
@@ -86,6 +103,14 @@
 
     public void setInt(String key, int value) {
         setInt(null, key, value);
+    }
+
+    public void remove(String key) {
+        remove(null, key);
+    }
+
+    public boolean contains(String key) {
+        return contains(null, key);
     }
 
     /**
@@ -126,4 +151,19 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    /** Drops the key from the tag's file whatever type it was stored with. */
+    public void removeWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
+
+    /** Whether the tag's file holds the key with a value of any type. */
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(null, tag).contains(key);
+    }
+
+    /** Empties the tag's file, dropping every key stored under that tag. */
+    public void clearTag(String tag) {
+        prefs(null, tag).edit().clear().apply();
+    }
 }
